The season picker on the team detail screen can get out of step with what is shown. A pick is stored as the current season before its fixtures have loaded, so a failed request leaves the picker, the stored season and the label disagreeing. Picking the same entry again then does nothing. Picks are also resolved against the latest reply's season list rather than the list that fills the picker, which can pick the wrong season or crash. The picker, label and fixtures should always describe the same season, and failed loads should leave the screen consistent.

Today the spinner callback resolves a picked position through `getResponse().seasons.get(position)`. It then calls `setSeason` at once and reloads. `loadData` builds the request from `getSeason()`, and the error listener only calls `dismissLoadingIcon()`.

That causes two problems. First, the stored season changes before its fixtures exist. If the request fails, `getSeason()` already names the new season, but the label still shows the old name, because the label is only set in `onResponse`. The list still shows the old fixtures, and the spinner sits on the new entry. Picking that same entry again fires no selection event, so the user cannot retry. Any later reload sends the unconfirmed season id.

Second, the adapter is built once from the first reply that has seasons, while positions are mapped through whatever reply came last. The existing `response.seasons != null` check shows that a reply may carry no list. If a later reply has a null or reordered list, a pick either throws or lands on a season that differs from the text the user tapped.

Here is an example. The first reply lists seasons with ids "10" and "9", so the current season becomes "10". The user picks position 1, and `setSeason` stores "9". Suppose that request fails. The label still reads the first season and the fixtures are unchanged, but every later load asks for "9". Now suppose instead that the reply for "9" arrives without a season list. Picking position 0 then calls `get` on a null list.

My fix separates a pending pick from the committed season. A new field, `requestedSeason`, holds the pick, and `loadData` asks for the pending pick if there is one, otherwise for `getSeason()`. `onResponse` commits `requestedSeason` through `setSeason` as soon as the reply arrives and then clears the pick. The error listener clears the pick and moves the spinner back to the committed season. The intent then only ever holds a season whose fixtures are on screen. In the example, a failure leaves the season at "10" and returns the spinner to position 0, and picking "9" again fires a real event and retries.

I considered two alternatives. One was to keep `setSeason` in the callback and remember the previous season so the error path could restore it. That needs a second stored value that means the same thing. The other was to pass the season into `loadData` as a parameter. That would change the call in `onCreate`, and the field already covers it. Keeping `loadData()` without arguments also keeps the existing comment true: `loadData` and the label still read the same current season whenever no pick is pending.

For the mapping, I keep the seasons that built the adapter in `spinnerSeasons`. I copy the list when the adapter is created, and the callback indexes into that copy, with a bounds check. The reply is still written with `setResponse`, but it no longer drives the mapping, so I rewrite the comment beside that call.

Syncing the spinner needs a small helper, `selectCurrentSeason`. It finds the committed season in `spinnerSeasons` by `seasonId` and calls `setSelection(i, false)` only if the position differs. It runs at the end of every successful reply and on error. It also covers the case where a season is already in the intent when the adapter is first built, which is probably what happens when the activity is recreated. Today the spinner would sit on position 0 there while the label names another season.

`setSelection` fires `onItemSelected` later, so the callback must not treat that event as a new pick. It compares the picked season, via `isSameSeason`, against the pending pick or else the committed season, and loads only when they differ. The event that follows a programmatic move therefore finds a match and does nothing. `isSameSeason` returns false when either value or the first id is null. I keep `spinnerInitialized` as it is, so the first event after the adapter is set is still skipped.

Some edge cases remain. With an empty season list, `selectCurrentSeason` finds nothing and leaves the spinner alone, and the first-load path still sends -1. Suppose the user picks "9" and then goes back to "10" before the "9" reply arrives. The pending pick becomes "10", so that pick still loads. Whichever reply arrives first commits "10", and if the "10" reply arrives last it leaves label and fixtures on "10". The header comment and the error-path comment describe the old behaviour, so I update both.

A test should cover three things. After a failed request following a pick, `getSeason()` is unchanged and the spinner is back on its position. A later reply with a null `seasons` list does not affect picks. Re-selecting the shown season starts no request.

@@ -5,7 +5,8 @@
  * spinner; every reply sets the director, fixture list and flag and hides the loading view. The
  * team id and name are read from the launching intent. The chosen season and the last reply are
  * written back into that same intent, which is the state shared by the listener, the spinner
- * callback and loadData. Picking another season stores it and calls loadData again.
+ * callback and loadData. Picking another season requests it; it becomes the stored season only
+ * once its reply arrives, and a failed request moves the picker back to the season still shown.
  */
 package com.company.betswall.standing;
 
@@ -75,6 +76,8 @@
      *  Logic
      */
     private boolean spinnerInitialized = false;
+    private List<GetStandingsPointsAndFormResponse.Season> spinnerSeasons;
+    private GetStandingsPointsAndFormResponse.Season requestedSeason;
 
     /**
      *  Network
@@ -83,8 +86,18 @@
         @Override
         public void onResponse(GetStandingsFixturesByTeamResponse response) {
 
+            // A season picked from the spinner becomes the current one only now that its reply is
+            // here.
+            if (requestedSeason != null) {
+                setSeason(requestedSeason);
+                requestedSeason = null;
+            }
+
             // set season list or get selected season for later use
             if (spinnerSeason.getAdapter() == null && response.seasons != null) {
+
+                // The spinner's positions map onto this list for as long as the adapter is kept.
+                spinnerSeasons = new ArrayList<>(response.seasons);
 
                 List<String> seasons = new ArrayList<>();
 
@@ -134,8 +147,9 @@
                 e.printStackTrace();
             }
 
-            // Storing the reply lets the spinner callback map a selected position back to a Season
-            // object.
+            // Keep the picker on the season whose fixtures are now shown; the spinner callback maps
+            // positions through the season list kept with the adapter, not through this reply.
+            selectCurrentSeason();
             setResponse(response);
             // The success path hides the loading view again here.
             dismissLoadingIcon();
@@ -159,6 +173,32 @@
     /**
      *  Logic Method
      */
+    private void selectCurrentSeason() {
+
+        GetStandingsPointsAndFormResponse.Season current = getSeason();
+
+        if (spinnerSeasons == null || current == null)
+            return;
+
+        for (int i = 0; i < spinnerSeasons.size(); i++) {
+
+            if (isSameSeason(spinnerSeasons.get(i), current)) {
+
+                if (spinnerSeason.getSelectedItemPosition() != i)
+                    spinnerSeason.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameSeason(GetStandingsPointsAndFormResponse.Season first, GetStandingsPointsAndFormResponse.Season second) {
+
+        if (first == null || second == null || first.seasonId == null)
+            return false;
+
+        return first.seasonId.equals(second.seasonId);
+    }
+
     private void loadData() {
 
         // Hides the content while the request is in flight; both the success and the error
@@ -170,20 +210,25 @@
         request.userId = getUserId_2();
         request.teamId = getTeamId();
 
+        // A season picked but not yet loaded is asked for; otherwise the current one is reloaded.
+        GetStandingsPointsAndFormResponse.Season season = requestedSeason != null ? requestedSeason : getSeason();
+
          // Sends -1 as the season id when none is chosen yet, which is the case on the first load.
-         if (getSeason() == null)
+         if (season == null)
                 request.seasonId = String.valueOf(-1);
         else
-                request.seasonId = getSeason().seasonId;
+                request.seasonId = season.seasonId;
 
         // Start Request to Get Data
         try {
 
-            // The error path only restores the content view; nothing is retried, and whatever was
-            // shown before stays on screen.
+            // The error path restores the content view, drops the pending pick and moves the
+            // picker back to the season still shown; nothing is retried.
             GsonRequest<GetStandingsFixturesByTeamResponse> getStandingsTeamListGsonRequest = new GsonRequest<>(ServiceUrls.GET_STANDINGS_TEAM_DETAIL_LIST, request, GetStandingsFixturesByTeamResponse.class, responseListener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestedSeason = null;
+                    selectCurrentSeason();
                     dismissLoadingIcon();
                 }
             });
@@ -308,14 +353,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The first selection event, fired once the adapter is set, only sets
-                // spinnerInitialized, so the initial load is not repeated; each later pick stores
-                // the season at that position of the last reply and reloads.
-                if (getResponse() != null && spinnerInitialized == true) {
-
-                    GetStandingsPointsAndFormResponse.Season season = getResponse().seasons.get(position);
-
-                    setSeason(season);
-                    loadData();
+                // spinnerInitialized, so the initial load is not repeated. Later events map the
+                // position through the season list behind the adapter and request that season
+                // unless it is already pending or shown, which is also the case when the picker
+                // is moved back in code.
+                if (spinnerSeasons != null && spinnerInitialized == true
+                        && position >= 0 && position < spinnerSeasons.size()) {
+
+                    GetStandingsPointsAndFormResponse.Season season = spinnerSeasons.get(position);
+                    GetStandingsPointsAndFormResponse.Season wanted = requestedSeason != null ? requestedSeason : getSeason();
+
+                    if (!isSameSeason(season, wanted)) {
+
+                        requestedSeason = season;
+                        loadData();
+                    }
                 }
 
                 spinnerInitialized = true;
